In the SearchInputButton samples, both Input fields are stuck on their sample text. Typing has no effect, the clear icon does nothing when tapped, and so a field can never become empty. The empty state is the one most likely to look wrong, and the samples cannot show it. Make both fields editable and clearable, each independently of the other. An empty field should offer no clear icon, and its layout should not shift when the icon disappears or returns. The samples should still open with the same text and icons as today.

The two sample Input fields are given a constant. The first one receives `TextFieldValue("Some title here")` and the one in the row receives `TextFieldValue("Hello")`, and both pass `onValueChange = {}`. A Compose text field that is driven by its `value` parameter only shows what the caller hands back, so a callback that drops the new value freezes the field. The clear icon has the same problem, because its `onClick` is also an empty lambda.

The consequence is that the empty text case cannot be reached. The row's Input is given a `placeholder` from `R.string.search_keyword_hint`, yet its value is always a non-empty string, so that hint presumably never appears. The trailing icon is drawn unconditionally too, so even if the value were empty, the sample would offer to clear a field that has nothing in it.

Take the row's field as an example. If someone types an exclamation mark after "Hello", `onValueChange` is called with "Hello!", the empty lambda discards it, and the next composition passes "Hello" again. If they tap the clear icon instead, `onClick = {}` runs and the field still says "Hello". With the new code the first action leaves "Hello!" in the field. The second action leaves an empty string, and the clear icon is no longer drawn.

The smallest alternative is a third Input with `TextFieldValue("")` hard-coded. That would show the empty appearance, but it would leave the existing fields dead, and it would not show the transition between filled and empty, which is where an icon that comes and goes can disturb the layout. Giving the existing fields real state covers both situations without adding another control to the column.

So I hold two values at the top of `searchInputButtonSamples`, `titleInput` and `rowInput`, each created with `remember { mutableStateOf(...) }` and the same string that is passed today. The first composition therefore receives the same text as before. Two separate values matter here: the fields start from different strings and illustrate different widths, so clearing one must not clear the other.

I keep `TextFieldValue` as the state type instead of storing a plain String. The field reports cursor and selection changes through the same callback, and rebuilding a `TextFieldValue` from a String on every composition would put the selection back to its default at the start of the text. Storing the whole object that `onValueChange` delivers makes normal editing work. Clearing assigns `TextFieldValue("")`, whose default selection at position zero is the only valid one for empty text.

The icon needs the same condition in both fields, so I put it in one private composable, `SampleClearIcon`, which takes the current text and an `onClear` callback. The two trailing icon blocks are the same apart from a comment, and adding an identical `if` to each would invite them to drift apart. The composable keeps the drawable, the description from `R.string.generic_delete` and the explicit icon size that those blocks use now.

The position of the condition is deliberate. The Box with `BDTheme.size.iconSize` stays in place whatever the text is, and only the Icon inside it depends on `text.isNotEmpty()`. If the condition wrapped the Box as well, the trailing slot would probably collapse when the field is cleared, the text area would widen, and the field might even change height if the icon is its tallest part. Keeping the square reserved means that the trailing content measures the same in both states.

I test for `isNotEmpty()` and not for `isNotBlank()`. A field that holds a single space does contain something the user may want to remove, and a placeholder is normally hidden in that case as well. With a blank check, the input " " would show neither a hint nor a way to clear it. With `isNotEmpty()`, the input " " keeps the icon, and only "" hides it.

I use `remember` and not a saveable variant. These are samples, and going back to the starting strings after the activity is recreated is acceptable, perhaps even convenient, because it restores the side-by-side comparison. The state also sits inside the lambda, so `searchInputButtonSamples` keeps its type and needs no new parameters. Whoever displays it gets the same content at first and only notices a difference on interacting with a field.

Several comments become false or incomplete, so they have to follow. The header says that all text is fixed sample strings, which will only describe the starting point. The remark that the field and the button show the same text is true only until the field is edited. The remark that the trailing icon matches the button's accessory holds only while the field has text. I reword each of them, and the header also states that the buttons keep their text, so nobody expects those to react.

A Compose UI test should first check that the two fields start with "Some title here" and "Hello". It should then clear the row's field and assert that its text is empty, that its clear icon is gone and that the other field still holds its title. Typing into the empty field should bring the icon back, and a single space should be enough for that. Comparing the field's bounds before and after clearing would protect the reserved slot. Finding the icon by description alone probably matches the buttons' icons too, so the test should narrow the search to the field. Whether the hint really appears for an empty value is decided by Input itself, which still has to be checked on screen.

@@ -3,8 +3,9 @@
  * arrow and a clear icon. The back arrows are top-level lambdas in two shapes. SearchInputButton's
  * icon slot takes a plain composable, and Input's leadingIcon takes a BoxScope composable. The
  * sample column shows the button at full width, then the input, then both sharing a row. The row
- * uses separate copies of the back-icon values but draws the same content. All text is fixed
- * sample strings.
+ * uses separate copies of the back-icon values but draws the same content. All text starts as
+ * fixed sample strings. The two inputs can be edited and cleared, and an empty input shows its
+ * placeholder and no clear icon. The buttons keep their text.
  */
 package se.soltador.app.screen.home.v2
 
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -82,8 +87,31 @@
     )
 }
 
+/**
+ * Trailing clear icon for the sample Inputs. The icon is drawn only while there is text to clear.
+ * The Box keeps its size either way, so the field's layout does not shift when the icon goes.
+ */
+@Composable
+private fun SampleClearIcon(text: String, onClear: () -> Unit) {
+    Box(Modifier.size(BDTheme.size.iconSize), Alignment.Center) {
+        // A field holding only spaces still has something to clear, so this is not a blank check.
+        if (text.isNotEmpty()) {
+            Icon(
+                iconResId = R.drawable.ic_toolbar_x,
+                contentDescription = stringResource(R.string.generic_delete),
+                onClick = { onClear() },
+                modifier = Modifier.size(BDTheme.size.iconSize),
+            )
+        }
+    }
+}
+
 // Sample layouts: a search button and an input on their own, then both side by side in a row.
 internal val searchInputButtonSamples: @Composable () -> Unit = {
+    // Each Input has its own state, so editing or clearing one leaves the other alone.
+    var titleInput by remember { mutableStateOf(TextFieldValue("Some title here")) }
+    var rowInput by remember { mutableStateOf(TextFieldValue("Hello")) }
+
     Column {
         // safeDrawingPadding keeps the button clear of system bars and cutouts. The theme padding
         // is then added on top, with only a tiny bottom gap before the Input below.
@@ -112,11 +140,11 @@
                     end = BDTheme.spacing.medium,
                 ),
         )
-        // The value repeats the button's sample string, so the field and the button show the same
-        // text for side-by-side comparison of styling.
+        // The field starts with the button's sample string, so until it is edited both show the
+        // same text for side-by-side comparison of styling.
         Input(
-            value = TextFieldValue("Some title here"),
-            onValueChange = {},
+            value = titleInput,
+            onValueChange = { titleInput = it },
             modifier = Modifier.padding(
                 horizontal = BDTheme.spacing.medium,
                 vertical = BDTheme.spacing.small,
@@ -132,16 +160,12 @@
             useCustomIcons = true,
             leadingIcon = backLeadingIcon,
             trailingIcon = {
-                Box(Modifier.size(BDTheme.size.iconSize), Alignment.Center) {
-                    // The trailing clear icon matches the button's accessory, so the two controls
-                    // differ only in their container.
-                    Icon(
-                        iconResId = R.drawable.ic_toolbar_x,
-                        contentDescription = stringResource(R.string.generic_delete),
-                        onClick = {},
-                        modifier = Modifier.size(BDTheme.size.iconSize),
-                    )
-                }
+                // While the field has text, its clear icon looks like the button's accessory, so
+                // the two controls differ only in their container.
+                SampleClearIcon(
+                    text = titleInput.text,
+                    onClear = { titleInput = TextFieldValue("") },
+                )
             },
         )
         // The row's horizontal padding replaces the per-control padding used above. Alignment.Top
@@ -173,8 +197,8 @@
             // It carries no padding of its own, because the Row supplies the horizontal inset and
             // the weight sets its width.
             Input(
-                value = TextFieldValue("Hello"),
-                onValueChange = {},
+                value = rowInput,
+                onValueChange = { rowInput = it },
                 modifier = Modifier.weight(1f),
                 placeholder = stringResource(R.string.search_keyword_hint),
                 shape = BDTheme.shapes.medium,
@@ -187,14 +211,10 @@
                 useCustomIcons = true,
                 leadingIcon = rowBackLeadingIcon,
                 trailingIcon = {
-                    Box(Modifier.size(BDTheme.size.iconSize), Alignment.Center) {
-                        Icon(
-                            iconResId = R.drawable.ic_toolbar_x,
-                            contentDescription = stringResource(R.string.generic_delete),
-                            onClick = {},
-                            modifier = Modifier.size(BDTheme.size.iconSize),
-                        )
-                    }
+                    SampleClearIcon(
+                        text = rowInput.text,
+                        onClear = { rowInput = TextFieldValue("") },
+                    )
                 },
             )
         }
